The tracker service test checks its start gates in one chain on a single service instance, and that leaves gaps. Once the first call stops the service, its stopped-by-self mark stays set. So the test never shows that a blocked server setting actually stops the service, or that an allowed start leaves it running. It also never checks auto detection switched off while the key is valid, or a single detection kind on by itself. I want each gate checked on its own service, so that a regression in any one of them fails a test.

The existing tracker service test, trackerServiceStopsItselfWithoutAValidKeyOrWhenTheServerBlocksDetection, sets up one ValterexCellManager and calls onStartCommand on it three times. The first call has auto detection on and no valid key. It expects START_NOT_STICKY and then checks shadowOf(cellManager).isStoppedBySelf(). The second call has a valid key and expects START_STICKY. The third turns the vacated, search and parked kinds off and expects START_NOT_STICKY again.

The weakness comes from reusing the same instance. The shadow's stopped-by-self mark is set by the first call and nothing in the test clears it. That leaves two claims the test cannot make. The second call returns START_STICKY, but the test cannot show the service did not also stop itself, because the mark is already true. The third call returns START_NOT_STICKY, but the test cannot show that the server-blocked path calls stopSelf, because the mark would be true either way. The test name says the service "stops itself" when the server blocks detection, yet only the return code of that case is pinned.

Two gate combinations are not exercised at all. The first is auto detection switched off while the key is valid. restoreSettings puts auto detection back to false after every test, and the first test turns it on before checking the key, so the file already treats it as a gate. Nothing checks that this gate holds when the key is fine. The second is any mix of detection kinds other than all three on or all three off. If the service wrongly required all three kinds, or read only one of the flags, the current test would still pass.

I want each of these pinned on a fresh service. Robolectric.setupService(ValterexCellManager.class) is already used in the file to build a created service. Calling it again for every case gives a new shadow with a clean stopped-by-self mark. Then isStoppedBySelf means exactly what the case is about, and assertFalse on it becomes meaningful for the allowed paths.

I considered splitting the existing chained test into pieces. I leave it as it is, because it also covers something useful: one instance moving between the blocked and allowed states. The task asks for new cases and nothing loosened, so the new tests sit beside it.

The first new test sets a valid key, leaves auto detection off and starts a fresh service. It expects START_NOT_STICKY and a self stop. Today nothing in the file pins that outcome. With the new case, a service that ignored the auto detection flag would return START_STICKY and fail. The expectation rests on how the file already treats auto detection. Whether the service reads that flag at start time still has to be checked against the service itself, but the first existing call only makes sense if it does.

The second new test is the plain allowed path. It sets a valid key and auto detection on, leaves the three detection kinds at their default, and starts a fresh service. It expects START_STICKY and isStoppedBySelf false. This is the counterpart the chained test cannot state. A service that returned START_STICKY but also stopped itself would slip through today and fail here.

The third new test covers the single detection kinds. With a valid key and auto detection on, it turns on exactly one of vacated, search or parked and starts a fresh service each time. Each time it expects START_STICKY and no self stop. Take only parked on. Today no assertion in the file covers that setting, so a service that needed all three would go unnoticed. Now that case must return START_STICKY. The three runs repeat the same steps, so I put them in a small private helper that takes the three flags, applies them through the same SdkSettings setters that restoreSettings uses, builds the service and asserts. I put the helper at the end of the class so the test bodies stay flat, in the file's style.

The fourth new test is the server-blocked path on a fresh instance. It uses a valid key, auto detection on and all three kinds off. It expects START_NOT_STICKY and now also isStoppedBySelf true. That is the part of the existing test's name that is currently asserted only for the missing-key case.

All of these tests change singleton flags: the key, auto detection and the three kinds. restoreSettings already resets every one of them after each test: key false, auto detection false, all three kinds back to true. So the new tests do not leak state into the dock or parking tests and need no extra cleanup. None of them touch trip recording, so the session tracker stop in restoreSettings behaves as before. I also do not destroy the fresh services. The existing first test does not either, and the looper is reset between tests. The battery test, which does care about scheduled work, builds its own service and destroys it.

Every startId is 1, since each service receives only one start. The intent stays null, as in the existing test, so nothing depends on intent contents. The return values compared are the Service constants the file already imports, so no new import is needed. assertFalse and assertTrue are already statically imported.

The class header comment describes what the file checks and how cleanup works. I extend it with one sentence saying that the tracker service gates are checked one at a time on fresh services, and why: the shadow keeps its stopped-by-self mark once set. That keeps the comment true and explains to the next reader why the helper builds a new service on every call instead of reusing one.

As for what the tests pin down: each gate is blocking on its own, the three detection kinds are alternatives rather than all required, and on every blocked path the service actually stops itself rather than only returning a non-sticky code. With these in place, a change that drops the stopSelf call on the server path, or ANDs the detection flags together, or skips the auto detection check, fails a specific test that names the broken gate.

@@ -3,7 +3,9 @@
  * history, transport-mode parsing and CSV event logging, each by calling the class directly
  * instead of through a full detection flow. SdkSettings and the session tracker are reached as
  * singletons, so @After turns the key, auto detection and recording flags off, the three detection
- * kinds back on, and stops the session tracker.
+ * kinds back on, and stops the session tracker. The tracker service gates are also checked one at
+ * a time, each on a freshly set up service, because a service's shadow keeps its stopped-by-self
+ * mark once set and a reused instance cannot show whether a later start stopped it or not.
  */
 package unnamed;
 
@@ -68,6 +70,45 @@
     }
 
     @Test
+    public void trackerServiceStopsItselfWhenAutoDetectionIsOffEvenWithAValidKey() {
+        settings.setValidApiKey(true);
+        settings.setAutoDetectionEnabled(false);
+        ValterexCellManager cellManager = Robolectric.setupService(ValterexCellManager.class);
+        assertEquals(Service.START_NOT_STICKY, cellManager.onStartCommand(null, 0, 1));
+        assertTrue(shadowOf(cellManager).isStoppedBySelf());
+    }
+
+    @Test
+    public void trackerServiceKeepsRunningWithAValidKeyAndAutoDetection() {
+        settings.setValidApiKey(true);
+        settings.setAutoDetectionEnabled(true);
+        ValterexCellManager cellManager = Robolectric.setupService(ValterexCellManager.class);
+        assertEquals(Service.START_STICKY, cellManager.onStartCommand(null, 0, 1));
+        assertFalse(shadowOf(cellManager).isStoppedBySelf());
+    }
+
+    @Test
+    public void anySingleDetectionKindKeepsTheTrackerServiceRunning() {
+        settings.setValidApiKey(true);
+        settings.setAutoDetectionEnabled(true);
+        assertTrackerRunsWithOnly(true, false, false);
+        assertTrackerRunsWithOnly(false, true, false);
+        assertTrackerRunsWithOnly(false, false, true);
+    }
+
+    @Test
+    public void trackerServiceBlockedByTheServerStopsItself() {
+        settings.setValidApiKey(true);
+        settings.setAutoDetectionEnabled(true);
+        settings.setVacatedDetectionEnabled(false);
+        settings.setSearchDetectionEnabled(false);
+        settings.setParkedDetectionEnabled(false);
+        ValterexCellManager cellManager = Robolectric.setupService(ValterexCellManager.class);
+        assertEquals(Service.START_NOT_STICKY, cellManager.onStartCommand(null, 0, 1));
+        assertTrue(shadowOf(cellManager).isStoppedBySelf());
+    }
+
+    @Test
     public void batteryChecksOfEveryStartEndAtDestroy() {
         settings.setValidApiKey(true);
         settings.setAutoDetectionEnabled(true);
@@ -124,4 +165,14 @@
         assertEquals(Intent.ACTION_DOCK_EVENT, row[1]);
         assertEquals("EXTRA_DOCK_STATE=" + Intent.EXTRA_DOCK_STATE_CAR, row[2]);
     }
+
+    private void assertTrackerRunsWithOnly(boolean vacated, boolean search, boolean parked) {
+        settings.setVacatedDetectionEnabled(vacated);
+        settings.setSearchDetectionEnabled(search);
+        settings.setParkedDetectionEnabled(parked);
+        // A fresh service per case, so the stopped-by-self mark reflects only this start.
+        ValterexCellManager cellManager = Robolectric.setupService(ValterexCellManager.class);
+        assertEquals(Service.START_STICKY, cellManager.onStartCommand(null, 0, 1));
+        assertFalse(shadowOf(cellManager).isStoppedBySelf());
+    }
 }
